While a shop page loads, the overlay that covers it only shows an endlessly running bar, so someone on a slow connection cannot tell whether anything is happening. The bar should show how far the current page has loaded, and keep running without a value when no load is under way.

The overlay is drawn as long as checkoutComplete is false, and its only content is LinearProgressIndicator(Modifier.fillMaxWidth()). That overload takes no progress value, so it always animates as an indeterminate bar. The user therefore sees the same picture whether a page is nearly done or stuck at the start. The information already exists: the WebViewState that rememberWebViewState returns has a loadingState, and its LoadingState.Loading case carries a progress fraction between 0 and 1.

I want the bar to use that fraction whenever loadingState is LoadingState.Loading, and to keep the present indeterminate bar otherwise. Reading loadingState directly inside the Column would work, but Box and Column are inline composables, so each progress update would recompose the whole screen function. A small private composable that receives the WebViewState and reads loadingState itself limits those updates to the bar. I pass the state object instead of the fraction for the same reason, because reading the fraction at the call site would bring the wider recomposition back.

For example, when the page is 40 percent loaded, loadingState is Loading with progress 0.4. Today the bar just keeps animating; with the change it is filled to 40 percent. When loadingState is Finished but no checkout page has been reached, the overlay is still there. The bar is indeterminate today and stays so, which suits the gap between two page loads better than a full bar that suggests the work is over. The same branch covers Initializing, before the first load starts.

A page that has just started reports 0, so the bar is briefly empty, and it starts again from there for each new page. That is accurate, since the value describes the current page and not the whole way to checkout. The condition that removes the overlay stays as it is. A Compose test should pin down that a Loading state with 0.4 exposes that value in the bar's progress semantics, and that Initializing and Finished both expose an indeterminate bar.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
@@ -84,9 +85,25 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
+                PageLoadProgress(state)
             }
         }
     }
 
 }
+
+// Shows how far the current page has loaded. Before the first load and between two loads there is
+// no value to show, so the bar is indeterminate then. The loading state is read in here so that a
+// progress update recomposes only the bar.
+@Composable
+private fun PageLoadProgress(state: WebViewState) {
+    val loadingState = state.loadingState
+    if (loadingState is LoadingState.Loading) {
+        LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
